When one appInfoEntity row cannot be turned into a launcher item, for example because its stored item_type text is not recognised, the failure gives no hint of which item type was being loaded or which row broke. Sync failures should carry that context, and the exception thrown should stay the same.

The read binds the type's key, resolves the column indexes once, and then steps through the cursor. Each row becomes a LauncherItem built from text, long and null reads, with the item_type text passing through Converters.fromString. Any of those calls can throw on a bad row. The exception then leaves the loop, the finally closes the statement, and it reaches the sync task unchanged. The sync task runs this read once for LauncherItemType.APP and once for the shortcut type. A bare failure from the converter or a column read does not say which of the two reads failed, or how far into the cursor it got. That is the diagnostic gap.

I don't want to wrap the failure in a new exception type. Callers and any handling above them probably depend on what is thrown today. The task also asks that the exception stay the same. So I catch RuntimeException around the per-row mapping only. I attach a suppressed IllegalStateException naming the zero-based row position and the bound item_type key, then rethrow the original object. Its type, message and stack trace stay as they are, and a logged stack trace now shows the context under "Suppressed". Checked exceptions cannot come out of invoke, so RuntimeException covers what a row mapping can throw. Errors pass through untouched.

A counter declared before the loop tracks the row, and it goes up only after a successful add. Binding and the column-index lookups stay outside the catch. Those already fail before any row is read, and the column lookup presumably names the missing column itself. The finally block and its comment remain correct: the statement is still closed on every path, and the list is still returned only when every row is mapped.

Take an APP read whose third row holds an unknown item_type. Today the caller gets only the converter's exception. After the change it gets the same exception object, carrying a suppressed "Failed to map appInfoEntity row 2 for item_type " followed by the key. If every row maps cleanly, the result is the same list in the same order. A test should check that the thrown instance is the converter's own exception and that its suppressed message contains the row index and the key.

@@ -41,17 +41,28 @@
             int orderIndexIndex = Utils.columnIndexOrThrow(statement, "order_index");
             int launchDelayIndex = Utils.columnIndexOrThrow(statement, "launch_delay_seconds");
             int folderIdIndex = Utils.columnIndexOrThrow(statement, "folder_id");
+            // Zero-based position of the row being mapped, reported when a row fails.
+            int row = 0;
             while (statement.step()) {
                 // A nonzero is_favourite or is_hidden is true. Integer columns are narrowed with
                 // (int) casts. item_type text goes back through Converters.fromString. A NULL
                 // folder_id stays null instead of being read as text.
-                items.add(new LauncherItem(statement.getText(packageNameIndex),
-                    Converters.fromString(statement.getText(itemTypeIndex)), statement.getText(targetIdIndex),
-                    (int) statement.getLong(userHandleIndex), statement.getText(appNameIndex),
-                    statement.getText(alternateAppNameIndex), statement.getLong(favouriteIndex) != 0,
-                    statement.getLong(hiddenIndex) != 0, (int) statement.getLong(orderIndexIndex),
-                    (int) statement.getLong(launchDelayIndex),
-                    statement.isNull(folderIdIndex) ? null : statement.getText(folderIdIndex)));
+                try {
+                    items.add(new LauncherItem(statement.getText(packageNameIndex),
+                        Converters.fromString(statement.getText(itemTypeIndex)), statement.getText(targetIdIndex),
+                        (int) statement.getLong(userHandleIndex), statement.getText(appNameIndex),
+                        statement.getText(alternateAppNameIndex), statement.getLong(favouriteIndex) != 0,
+                        statement.getLong(hiddenIndex) != 0, (int) statement.getLong(orderIndexIndex),
+                        (int) statement.getLong(launchDelayIndex),
+                        statement.isNull(folderIdIndex) ? null : statement.getText(folderIdIndex)));
+                } catch (RuntimeException e) {
+                    // The original exception is rethrown unchanged; the row and type only ride
+                    // along as a suppressed exception so stack traces show where it broke.
+                    e.addSuppressed(new IllegalStateException(
+                        "Failed to map appInfoEntity row " + row + " for item_type " + itemType.key));
+                    throw e;
+                }
+                row++;
             }
         } finally {
             // Closes the statement even when binding or a row's mapping throws. The list is
